The folder list offers nothing between ticking one row and taking or dropping every row. Someone who wants a music folder and all the folders inside it has to find and tap each of them, which is slow and easy to get wrong on a long list. Holding a row should choose that folder together with every listed folder below it, or drop them all if they are already chosen. Other folders keep their state, and the screen is told the full resulting selection in list order. Single taps, select all and clear must behave as they do now.

The adapter has two bulk operations. setItems fills selectedPaths from every item, and clearItems empties it; both then inform the listener and redraw. Everything finer goes through the ItemClickListener that each row gets when it is bound, and that handles one row per tap. The paths shown on the rows form a tree, but nothing here makes use of that.

The cost shows up as soon as a library is nested. Take a list of /storage/Music, /storage/Music/Rock, /storage/Music2 and /storage/Podcasts. To choose the music folder and what is inside it, the user taps Music and Rock separately. With forty album folders that is forty taps, and a missed one just means a folder quietly left out. Selecting everything and then unticking the rest is no better when the rest is long.

A long press is the natural place for this. The row has only a click listener today, so the gesture is free, and it lets the whole feature live in the adapter without either scan screen adding a button. I also want the operation to be an ordinary public function, toggleBranch, so that a test or a screen can call it without simulating a touch.

One existing behaviour does change. On Android a clickable view with no long click listener still fires its click when a held finger is lifted, so holding a row currently counts as a tap. Once a long click listener is attached and returns true, the hold is consumed and the tap listener does not run as well. Returning false would be a bug, because the branch would be toggled and then the row itself would probably be flipped back on release. For a folder with nothing below it, a hold simply toggles that one folder.

The rule for choosing or dropping needs to be predictable when a branch is partly chosen. I choose the whole branch unless every directory in it is already chosen, in which case I drop it all. Suppose Rock and Podcasts are chosen and the user holds Music. The branch is Music and Rock, Music is not chosen yet, so the result is Music, Rock, Podcasts. Holding Music again finds both chosen and leaves only Podcasts. Flipping each row individually would instead have turned Music on and Rock off, which nobody wants from one gesture.

Deciding what lies below a folder is where a careless comparison goes wrong. A plain startsWith on the two paths would pull /storage/Music2 into the branch of /storage/Music. I compare paths that always end in exactly one slash: /storage/Music2/ does not start with /storage/Music/, while /storage/Music/Rock/ does. The same form makes a folder a member of its own branch, and a path that already carries a trailing slash is treated like one that does not. A root path of / becomes / again and so covers every absolute path, which is the right reading.

The selection map is keyed by the path's hashCode widened to Long, and I keep that. selectedPaths is public, and the click listener works on this adapter and probably reads and writes the map with the same key, so changing the key type or formula from this side alone could leave taps and holds disagreeing about what is chosen. What I do want is one place that computes the key, since binding, setItems and getUnselectedDirectories each spell it out today and the new code would add more copies.

That key has a consequence worth handling. The strings Aa and BB have the same hashCode, 2112, so /storage/Aa and /storage/BB share one key and are always shown in the same state. If I dropped a branch by comparing directories only, holding /storage/Aa while both look chosen would keep /storage/BB, its entry would be put back under the shared key, and /storage/Aa would still look chosen. So I work with the set of keys in the branch and filter on that. Both rows then go together, which matches what the icon shows.

The three operations end in the same steps: replace the map's content, inform the listener, redraw. I put those in one private function that takes the directories to choose. setItems passes items and clearItems passes an empty list, so the order of events and the lists the listener receives are what they are now. That is better than a third copy of the sequence, where forgetting the redraw would leave stale icons, because a row's icon only changes when it is bound again.

For a held row the listener gets the complete selection, not only the folders that changed. Both scan screens implement that callback, and its parameter already means the current choice after setItems and clearItems, so passing a difference would break its meaning. The list is built by filtering items, so it comes out in list order, and the map is refilled in that order too, whatever order earlier taps used.

Refilling the map from items also means that an entry for a directory no longer in the list disappears on the next hold. That is already how setItems works, since it clears the map first, and reporting a folder the user cannot see would be wrong. If the held folder and everything below it have gone from the list, the branch is empty and I return without telling the listener anything; without that check, an empty branch would count as fully chosen and cause a pointless callback.

On binding, the long click listener captures the directory and not the position. The function then looks the branch up in the current items, so it acts on the folder whose name and path the row displays. It is attached beside the click listener, after the try block, so a row whose text fails to bind can still be held just as it can still be tapped. Since every bind sets a fresh listener, a recycled row never keeps the folder it showed before.

A press filters the list a few times and builds one short string per item, which is nothing for a folder list. A full redraw is also what the two existing operations do, so I use refresh here too. Redrawing only the affected rows would need the mapping from items to adapter positions in a sectioned adapter, and that would have to be checked first for little gain.

Tests should pin the rule through toggleBranch with the four folders above: Rock and Podcasts chosen, then Music toggled, expecting the listener to get Music, Rock, Podcasts and getUnselectedDirectories to return only Music2. A second toggle should report only Podcasts. Further cases worth having are a trailing slash on the parent, a folder with no children, a folder that is not listed producing no callback, and the Aa and BB pair being dropped together. Checks that setItems and clearItems still report all items and an empty list guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned folders as selectable rows, each showing a radio icon, the folder name, its path
  * and a formatted song count. The selection lives in selectedPaths, and binding reads that map to
- * choose each row's icon. setItems and clearItems select or drop every item, tell the optional
- * listener which directories are now chosen, and redraw all rows. getUnselectedDirectories reads
- * the same map to return the remaining items in list order.
+ * choose each row's icon. setItems and clearItems select or drop every item, and toggleBranch does
+ * the same for one folder and the listed folders below it, which is what holding a row triggers.
+ * All three tell the optional listener which directories are now chosen, and redraw all rows.
+ * getUnselectedDirectories reads the same map to return the remaining items in list order.
  */
 package musicplayer.playmusic.audioplayer.ui.scan
 
@@ -28,7 +29,8 @@
 
     /**
      * A binding error is only printed. The click listener is still attached, built with the
-     * position as bound, so a row whose text failed can still be tapped.
+     * position as bound, and so is the long click listener, built with the directory as bound.
+     * A row whose text failed can still be tapped or held.
      */
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val folderViewHolder = viewHolder as FolderViewHolder
@@ -38,7 +40,7 @@
         try {
             // Membership in selectedPaths alone picks the icon, so the icon only changes when the
             // row is bound again after the map changes.
-            radioIcon = if (selectedPaths.containsKey(directory.path.hashCode().toLong())) {
+            radioIcon = if (isDirectorySelected(directory)) {
                 R.drawable.ic_radio_check
             } else {
                 R.drawable.ic_radio_normal
@@ -52,6 +54,11 @@
         }
         val clickListener = ItemClickListener(this, position, 3)
         folderViewHolder.itemView.setOnClickListener(clickListener)
+        folderViewHolder.itemView.setOnLongClickListener {
+            toggleBranch(directory)
+            // Consumes the press, so that releasing the row does not count as a tap too.
+            true
+        }
     }
 
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -82,19 +89,43 @@
 
 
     fun setItems() {
-        selectedPaths.clear()
-        // Re-keys every current item. Two items with the same path end up as one entry, and
-        // LinkedHashMap keeps the items' order.
-        selectedPaths.putAll(items.associateBy { it.path.hashCode().toLong() })
-        // The listener gets the full item list, matching the map just filled. clearItems passes an
-        // empty list instead.
-        listener?.onItemsChanged(items)
-        refresh()
+        applySelection(items)
     }
 
     fun clearItems() {
+        applySelection(listOf())
+    }
+
+    /**
+     * Chooses the directory together with every listed directory below it, or drops them all when
+     * each of them is already chosen. Other directories keep their state. Does nothing when neither
+     * the directory nor anything below it is listed.
+     */
+    fun toggleBranch(directory: Directory) {
+        val prefix = branchPrefix(directory)
+        val branch = items.filter { branchPrefix(it).startsWith(prefix) }
+        if (branch.isEmpty()) {
+            return
+        }
+        // Compares keys and not directories, because items that share a key share one entry in
+        // selectedPaths and can only be chosen or dropped together.
+        val branchKeys = branch.map { directoryKey(it) }.toSet()
+        val chosen = if (branch.all { isDirectorySelected(it) }) {
+            items.filter { isDirectorySelected(it) && directoryKey(it) !in branchKeys }
+        } else {
+            items.filter { isDirectorySelected(it) || directoryKey(it) in branchKeys }
+        }
+        applySelection(chosen)
+    }
+
+    /**
+     * Makes the given directories the whole selection. Two of them with the same path end up as one
+     * entry, and LinkedHashMap keeps their order. The listener gets the list as given.
+     */
+    private fun applySelection(directories: List<Directory>) {
         selectedPaths.clear()
-        listener?.onItemsChanged(listOf())
+        selectedPaths.putAll(directories.associateBy { directoryKey(it) })
+        listener?.onItemsChanged(directories)
         refresh()
     }
 
@@ -105,7 +136,7 @@
     fun getUnselectedDirectories(): ArrayList<Directory> {
         val items = ArrayList<Directory>()
         for (directory in this.items) {
-            if (!selectedPaths.containsKey(directory.path.hashCode().toLong())) {
+            if (!isDirectorySelected(directory)) {
                 items.add(directory)
             }
         }
@@ -115,10 +146,18 @@
     /** Draws the rows again. */
     fun refresh() = notifyDataSetChanged()
 
+    private fun directoryKey(directory: Directory): Long = directory.path.hashCode().toLong()
+
+    private fun isDirectorySelected(directory: Directory): Boolean =
+        selectedPaths.containsKey(directoryKey(directory))
+
+    // The path with exactly one slash at its end, so "/Music2" is not taken to be inside "/Music"
+    private fun branchPrefix(directory: Directory): String = "${directory.path}".trimEnd('/') + "/"
+
     inner class FolderViewHolder(val binding: CoverItemHolder) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Called with the directories chosen after setItems or clearItems.
+     * Called with all directories chosen after setItems, clearItems or toggleBranch, in list order.
      */
     interface ItemsListener<D> {
 
